The school-favourites list gives no trace of what it fetched or why it failed. When a request errors, the throwable is thrown away, so a user who sees a stuck or empty list leaves nothing to go on. A fragment created without a user id quietly queries for user 0. Responses are also applied using whatever page is current when they arrive, not the page that was requested, and nothing records a mismatch. I want each fetch, result and failure recorded in logcat with the user id and page involved, so these cases can be diagnosed from a device log.

Today `initList` asks `DataManager` for the collected schools of `user_id` at `page` and hands two consumers to `subscribe`. The success consumer decides between `setNewDatas` and `append` by reading `page` when the response arrives. It then stops the spring animation and toggles `view_null`. The error consumer lowers `page` when it is above 1 and stops the animation. It never reads `throwable`. Nothing in the fragment writes to the log, so a failed request leaves no record of its cause, its user or its page.

There are three gaps worth closing, and all of them belong to this fragment's own paging flow. The first is the swallowed error. The second is the silent fallback in `initView`. When there are no arguments, `user_id` stays 0 and every request carries 0. The pager adapter builds this fragment in two ways: through `newInstance(user_id)`, and also with a bare `new CollectFragment_4()`. So the fallback is a real path, not a theoretical one. The third gap is the one the field comment already hints at: the callbacks read `page` at response time. A refresh that resets `page` to 1 while a load-more for page 2 is still in flight makes the late page-2 response call `setNewDatas`. That happens silently.

I plan to use `android.util.Log` with a single `TAG` constant. The fragment already depends on the Android framework, so this adds no new dependency. I considered routing errors to the user with a toast instead. That would change visible behaviour, and the task only asks for diagnostics. Rows, placeholder and animation handling should stay exactly as they are.

In `initList` I capture `page` into a final local `requestedPage` before the request starts and log it along with `user_id`. The success consumer logs how many rows came back. It guards against a null list so that logging cannot itself throw inside the consumer. If `page` no longer equals `requestedPage`, it writes a warning that names both values. The replace-or-append decision stays keyed on `page`, exactly as now, because fixing the race is a separate behavioural change. After `view_null` is updated I log the adapter's total, which explains why the placeholder is shown or hidden. The error consumer logs the throwable with `Log.e`, together with the user and the requested page, and then logs the page value left after the rollback.

In `initView` I restructure the argument check so that it requires the `user_id` key and not just a non-null bundle. The `else` branch logs a warning. The assigned value does not change: `getInt` on a bundle without the key returns 0, and a missing bundle also leaves `user_id` at its default of 0. So the old and new code assign the same value in every case. The existing comment about missing arguments moves into the `else` branch, where it now sits beside the case it describes.

Two examples. For a fragment built with `new CollectFragment_4()`, today nothing is written and requests quietly go out for user 0. With the new code, `initView` logs "initView: no user_id argument, requests will use user_id=0", and the first fetch logs "initList: requesting user_id=0 page=1". For a fragment of user 5 whose load-more for page 2 fails, today `page` just drops back to 1. Now the log shows "initList: request failed for user_id=5 page=2" with the stack trace, followed by "initList: page is now 1".

Edge cases. A null `getList()` in a response is counted as 0 rows for logging only; it is still passed to the adapter as before. `requestedPage` must be captured before `subscribe`, because the subscription may deliver synchronously. Logging the current `page` inside the callbacks would hide the very mismatch I want to expose. The log messages contain only ids and page numbers, not the token that is passed to `getCollectSchool`, so nothing sensitive ends up in logcat.

A test should confirm that the favourites flow behaves as before: rows still render and tapping one still opens `SchoolDetailsActivity`. With Robolectric's `ShadowLog`, it can also check that a failing request produces an error entry under the fragment's tag that carries the requested page. It can check that a fragment created without arguments emits the warning, and that one created through `newInstance` does not.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +41,8 @@
 
 public class CollectFragment_4 extends BaseSwipebacFragment {
 
+    private static final String TAG = "CollectFragment_4";
+
     private CommonAdapter<CollectSchoolBean.ListBean> mAdapter;
     private RecyclerView recyclerview;
     private SpringView springView;
@@ -70,9 +73,12 @@
 
     @Override
     protected void initView() {
-        if (getArguments() != null) {
-            // Missing arguments leave user_id at 0, and requests then carry 0.
+        if (getArguments() != null && getArguments().containsKey("user_id")) {
             user_id = getArguments().getInt("user_id");
+        } else {
+            // Missing arguments leave user_id at 0, and requests then carry 0. This is logged
+            // so that such requests can be told apart from a real user's empty list.
+            Log.w(TAG, "initView: no user_id argument, requests will use user_id=" + user_id);
         }
         springView = mView.findViewById(R.id.springView);
         recyclerview = mView.findViewById(R.id.recyclerview);
@@ -149,10 +155,21 @@
 
     private void initList() {
         // Fetches page number page for user_id using the logged-in user's token and a fixed 20.
+        // The requested page is kept for the log lines, since page may change before a response.
+        final int requestedPage = page;
+        Log.d(TAG, "initList: requesting user_id=" + user_id + " page=" + requestedPage);
         DataManager.getInstance().getCollectSchool(App.getInstance().getUser_2().getToken().getToken(), user_id, page, 20)
                 .subscribe(new Consumer<CollectSchoolBean>() {
                     @Override
                     public void accept(CollectSchoolBean newsBeen) throws Exception {
+                        int received = newsBeen.getList() == null ? 0 : newsBeen.getList().size();
+                        Log.d(TAG, "initList: user_id=" + user_id + " page=" + requestedPage
+                                + " returned " + received + " rows");
+                        if (page != requestedPage) {
+                            // The rows below are placed by the current page, not the requested one.
+                            Log.w(TAG, "initList: response for page " + requestedPage
+                                    + " handled while page is " + page);
+                        }
                         // Page 1 replaces the rows, and any later page is appended. For example,
                         // after a refresh and two load-mores the list holds pages 1 to 3.
                         if (page == 1) {
@@ -165,6 +182,7 @@
                         // The placeholder appears only when the adapter holds no rows after the
                         // update.
                         view_null.setVisibility(mAdapter.getDatas().size() > 0 ? View.GONE : View.VISIBLE);
+                        Log.d(TAG, "initList: adapter now holds " + mAdapter.getDatas().size() + " rows");
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -172,9 +190,12 @@
                         // Rolls back a failed load-more so the next one asks for the same page.
                         // For example, page 2 failing returns page to 1, and the next load-more
                         // requests 2 again. Page 1 is never lowered.
+                        Log.e(TAG, "initList: request failed for user_id=" + user_id
+                                + " page=" + requestedPage, throwable);
                         if (page > 1) {
                             page--;
                         }
+                        Log.d(TAG, "initList: page is now " + page);
                         // Stops the animation after a failure as well. The rows and the
                         // placeholder keep their state.
                         springView.onFinishFreshAndLoad();
